The pairing between bottom-bar items and tab ids in TabPresenter is written out twice, once for each direction. Anyone who adds or renumbers a tab has to change both copies by hand, and nothing catches a mismatch: a press could open one tab while a different item ends up checked. The values -1 and 0, meaning no tab and no item, are also bare numbers explained only in comments. The pairing should be stated once and serve both directions, and those two values should be readable by name. Behaviour must stay exactly as it is for every tab and item.

The presenter needs to translate in two directions: from a pressed menu item to a numeric tab id, and from a tab id back to a menu item. Today tabIdOf does the first with a chain of five if branches, and itemIdOf does the second with a switch of five cases. Both hold the same five facts: home is 0, train is 1, tickets is 2, fares is 4 and settings is 6. They are simply written in opposite orders and in two different control structures.

I see no wrong pair in them at present, so this is not a bug fix. The weakness is that the two methods must be exact inverses and the code does nothing to make them so. If someone gave a new item an id in tabIdOf and forgot itemIdOf, a press on the item would still resolve to a tab, but openTab would take its fallback branch and call showTab directly instead of going through the bar. That half-working state is easy to miss in review because each method looks complete by itself.

The fix I want is a single private table of pairs, TAB_ITEMS, with one row per tab that has an item. Both methods then become a short loop over that table: one compares the second column and returns the first, the other does the reverse. Adding a tab with an item becomes one row as far as this translation goes, and the two directions cannot disagree as long as no id or item appears twice.

I consider two other shapes. A SparseIntArray would give a keyed lookup one way, but the reverse would still be a search by value, and it would need filling in a static block, which is more ceremony than five rows deserve. An enum carrying the tab id and the item id would read nicely, but the tab ids cross the class boundary as plain ints: callers pass openTab(1), openTab(2) and showTab(1). The enum would therefore need its own lookups from int and I would be back to two search methods plus a type. A plain int[][] is the smallest thing that removes the duplication, and a linear scan of five rows on a press costs nothing worth measuring.

The misses matter as much as the hits. tabIdOf ends in -1 for an unknown item, and itemIdOf ends in 0 for a tab with no item. Tab 7 is the known case of the second kind, so I leave it out of the table on purpose and say so in the table's comment; a row for it with item id 0 would make a lookup of item 0 return 7 where it returns -1 now. I give the two fallback values the names NO_TAB and NO_ITEM, keeping -1 and 0 as their values.

NO_TAB also fits the starting value of currentTab, which is -1 today and means that the host has not reported a tab yet. Using the same name makes visible a relation that is already there: before any report, an item with no tab id compares equal to currentTab in the press listener, so showTab is not even called. Since the number does not change, anything that reads the field, including whatever gets written when the host saves its state, receives the same int as before.

Taking a press on the fares item as an example, the present chain fails its first three comparisons, matches R.id.tab_fares and returns 4. With the table, the loop passes the rows for 0, 1 and 2, matches the fourth row on its second column and returns 4 as well. The listener then compares 4 with currentTab exactly as it does now.

For openTab(7), the switch now reaches default and gives 0, so the itemId != 0 test fails and showTab(7) runs directly. With the table no row has 7 in its first column, the loop ends, NO_ITEM comes back, and the same test written against NO_ITEM fails in the same way. For openTab(2), both forms yield R.id.tab_tickets, so a bound bar gets setSelectedItemId with that item and an unbound one still falls back to showTab(2).

A few comments have to move with the code. The one on currentTab, the one in the press listener and the one in openTab quote -1 or 0 as literals; they would still be correct numerically, but they should use the names so that a reader can follow them to the constants. The signatures of both lookup methods stay, so their call sites need no change, and everything new is private, so nothing outside the class is affected.

A test should pin the pairing through the public methods, since the lookups are private. For each of 0, 1, 2, 4 and 6, openTab on a bound presenter should select the matching item, and a press on that item should reach the navigator when another tab is current. It should also check that openTab(7) reaches the navigator without selecting any item, and that a press on an item with no tab id shows nothing.

@@ -24,13 +24,26 @@
 public class TabPresenter implements TabListener {
 
     private static final String SAVED_TAB = "tab_saved_position";
+    private static final int NO_TAB = -1;
+    private static final int NO_ITEM = 0;
+    /**
+     * One {tab id, item id} pair for each tab that has a menu item. Tab 7, offers, has no item and
+     * so no pair here.
+     */
+    private static final int[][] TAB_ITEMS = {
+            {0, R.id.tab_home},
+            {1, R.id.tab_train},
+            {2, R.id.tab_tickets},
+            {4, R.id.tab_fares},
+            {6, R.id.tab_settings},
+    };
 
     private final TabNavigator navigator;
     private BottomNavigationView bottomBar;
     /**
-     * Stays -1 until the host reports a tab, so the first press on any item shows its tab.
+     * Stays NO_TAB until the host reports a tab, so the first press on any item shows its tab.
      */
-    private int currentTab = -1;
+    private int currentTab = NO_TAB;
 
     public TabPresenter(TabNavigator navigator) {
         this.navigator = navigator;
@@ -39,7 +52,7 @@
     public void bind(View rootView, Bundle savedInstanceState) {
         bottomBar = rootView.findViewById(R.id.bottom_bar);
         // Returning true lets the bar mark the item as selected even when its tab was already
-        // current; an item with no tab id gives -1, which showTab ignores.
+        // current; an item with no tab id gives NO_TAB, which showTab ignores.
         bottomBar.setOnNavigationItemSelectedListener(item -> {
             int tabId = tabIdOf(item.getItemId());
             if (tabId != currentTab) {
@@ -83,11 +96,11 @@
      * Opens the tab as a press on its item would, with the tab's animation.
      */
     public void openTab(int tabId) {
-        // Tab 7 has no menu item, so itemIdOf gives 0 and showTab is called directly.
+        // Tab 7 has no menu item, so itemIdOf gives NO_ITEM and showTab is called directly.
         // setSelectedItemId runs the item-selected listener, so the currentTab check applies as it
         // does for a press.
         int itemId = itemIdOf(tabId);
-        if (bottomBar != null && itemId != 0) {
+        if (bottomBar != null && itemId != NO_ITEM) {
             bottomBar.setSelectedItemId(itemId);
         } else {
             showTab(tabId);
@@ -120,36 +133,20 @@
     }
 
     private static int tabIdOf(int itemId) {
-        if (itemId == R.id.tab_home) {
-            return 0;
-        } else if (itemId == R.id.tab_train) {
-            return 1;
-        } else if (itemId == R.id.tab_tickets) {
-            return 2;
-        } else if (itemId == R.id.tab_fares) {
-            return 4;
-        } else if (itemId == R.id.tab_settings) {
-            return 6;
+        for (int[] tabItem : TAB_ITEMS) {
+            if (tabItem[1] == itemId) {
+                return tabItem[0];
+            }
         }
-        // Any other item maps to -1.
-        return -1;
+        return NO_TAB;
     }
 
     private static int itemIdOf(int tabId) {
-        switch (tabId) {
-            case 0:
-                return R.id.tab_home;
-            case 1:
-                return R.id.tab_train;
-            case 2:
-                return R.id.tab_tickets;
-            case 4:
-                return R.id.tab_fares;
-            case 6:
-                return R.id.tab_settings;
-            default:
-                // 0 marks a tab that has no item, such as offers.
-                return 0;
+        for (int[] tabItem : TAB_ITEMS) {
+            if (tabItem[0] == tabId) {
+                return tabItem[1];
+            }
         }
+        return NO_ITEM;
     }
 }
